When playback fails, the player immediately loads the same link again, every time and without limit. A stream that is down leaves the viewer on a dead screen while the device hammers the server, even with the player in the background. Recovery should be patient and finite: wait longer between successive attempts, and after a handful show the usual error message and close. A stream that ran well before dropping should get the full set of attempts again. Nothing should be reloaded in the background; on return, a failed video should load at once and play.

The error listener that playVideo registers does three things: it logs, it calls setVideoURI with the same link, and it returns true. There is no count, no pause between tries and no check of whether the screen is in front. Whatever the exception is, the answer is another load right away. If that load fails too, the listener runs again and gives the same answer.

For a short network glitch that is reasonable, and I want to keep the idea of reloading. The trouble is a link that stays broken. It passes URLUtil.isValidUrl because it is well formed, so the showErrorAndExit branch never sees it, and each failure only leads to the next load. Returning true tells the view that the error is handled, so nothing else is likely to step in. The viewer gets no message and has to work out alone that the stream is gone.

This matters for how the player is used. It is opened from a live stream screen with a product's stream link, and live sources do go away for minutes or for good. Many devices watching the same dead source would each reload as fast as their errors arrive, which is the least helpful load to put on a server that is trying to come back.

The simplest fix would be to call showErrorAndExit on the first error. I reject it because it throws away the recovery that works today: a dropout of a second would close the player. A bare counter without a delay is not enough either. Five immediate attempts against a refused connection can be over almost at once, so the limit would be spent before a brief outage has any chance to end. The wait and the limit have to come together.

I therefore move the decision into handlePlaybackError and the load itself into reloadVideo. The first schedules the second through a Handler on the main looper, with FIRST_RELOAD_DELAY_MILLIS shifted left by reloadCount. With a first delay of 1000 ms and MAX_RELOADS at 5, the waits double each time, and the error after the fifth reload goes to showErrorAndExit. That method already shows a toast and finishes, so giving up looks the same as an invalid link and needs no new string.

Take a well-formed link whose server refuses every connection. Under the present lines the first error calls setVideoURI at once, the second does the same, and so does the hundredth. Under the new lines the errors are followed by waits of 1000, 2000, 4000, 8000 and 16000 ms, with reloadCount going from 0 to 5. The sixth error finds reloadCount equal to MAX_RELOADS, shows the toast and closes. The waiting adds up to 31 seconds, plus whatever time the loads take to fail.

The harder question is when to hand back the full allowance. Resetting reloadCount in onPrepared is tempting, but a source can prepare and then break a moment later, again and again. Each preparation would clear the count and the endless loop would return, only with a one-second gap. So onPrepared just records SystemClock.elapsedRealtime() in preparedAt, and the next error decides. If at least STABLE_PLAYBACK_MILLIS, 30000 ms, have passed since then, the count goes back to 0.

With values: a stream prepares, runs for ten minutes and drops. At the error the elapsed time is 600000 ms, so reloadCount becomes 0 and the next load comes after 1000 ms, however many reloads were spent earlier. If instead a stream prepares and breaks after 2000 ms, the count stays where it is. Suppose it is 3: the wait is 8000 ms, and the fourth reload follows. I use elapsedRealtime rather than the wall clock so that a change of the device time cannot distort the measure. The measure counts time since preparation, not time actually spent playing, which I accept as a simple approximation.

A load that never prepares must not borrow the timestamp of an earlier one. For that reason handlePlaybackError sets preparedAt back to NOT_PREPARED after reading it, and only the next onPrepared fills it again. Without this, a stream that once ran for ten minutes would look stable at every later failure, and the limit would never be reached.

The background needs its own rule. The present listener ignores paused, so a stream that breaks after onPause keeps being loaded although nobody is watching. In the new lines an error while paused only sets reloadPending, and onPause removes any scheduled reload while leaving that flag set. The flag is what onResume reads: if it is set, the count returns to 0 and reloadVideo runs immediately, since somebody has just come back and should not sit through an old delay. I also do not want the toast to appear over another app, and because the paused case is tested before the limit, it cannot.

This does change one thing a viewer can notice. Today a reload that finishes in the background reaches onPrepared while paused, so start() is skipped and the video waits for a tap. Now the reload happens after the return, onPrepared sees paused as false, and the video starts by itself. For a failed stream that seems the better outcome. A video that did not fail is not touched on return, because reloadPending is false and onResume then only clears paused as before.

Several errors may arrive for one failure. With reloadPending set, the later ones return early, so one failure costs one reload and one step of the delay. The isFinishing check does the same once the player has decided to close, which avoids a second toast. reloadVideo clears the flag before it calls setVideoURI, so an error raised during that very call is still treated as a new failure. It also removes the scheduled task first, so a reload started from onResume cannot be followed by a leftover one.

A few things stay as they are on purpose. The log text is unchanged, the listener still returns true, and a reload still does not carry over a playback position. Restoring a position for recorded videos would be a separate piece of work. I assume the view delivers its callbacks on the main thread, as it probably does, so the plain fields need no locking. The comment on showErrorAndExit speaks of playVideo as its only user, so it has to mention the new path too.

A test should drive the error listener with a controllable clock and main looper. It should pin down the five waits and the exit on the sixth error, that a break 2000 ms after preparation does not restore the allowance while one after exactly 30000 ms does, and that two errors in a row cause a single reload. For the lifecycle it should check that nothing loads between onPause and onResume, that a pending failure loads immediately on return, and that returning without a failure loads nothing.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +42,28 @@
     private var controlsHidden: Boolean = false
     private var paused: Boolean = false
 
+    /**
+     * Source of every reload; playVideo stores it before it registers the error listener.
+     */
+    private var videoUri: Uri? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadVideo() }
+
+    /**
+     * True from a playback error until the reload that answers it begins.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * Reloads started since playback last proved stable or the viewer last came back to a failure.
+     */
+    private var reloadCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current load became ready, or NOT_PREPARED.
+     */
+    private var preparedAt: Long = NOT_PREPARED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPlayer()
@@ -84,12 +109,13 @@
                         }
                     })
                 }
-                // On a playback error the same link is loaded again, and returning true reports
-                // the error to the view as handled.
+                videoUri = Uri.parse(videoLink)
+                // A playback error leads to a delayed reload or, once the reloads are used up, to
+                // the exit. Returning true reports the error to the view as handled.
                 videoView?.setOnErrorListener(object : OnErrorListener {
                     override fun onError(e: Exception): Boolean {
                         Logger.d("Processing media error")
-                        videoView?.setVideoURI(Uri.parse(videoLink))
+                        handlePlaybackError()
                         return true
                     }
                 })
@@ -104,8 +130,49 @@
     }
 
     /**
-     * Shared by both failure paths of playVideo; finish() closes the player right after the toast
-     * is queued.
+     * Decides what follows a playback error: a reload after a growing delay, a reload left to
+     * onResume while the activity is in the background, or the exit once MAX_RELOADS is reached.
+     */
+    private fun handlePlaybackError() {
+        // Further errors of a failure that is already being dealt with change nothing.
+        if (reloadPending || isFinishing) {
+            return
+        }
+
+        // Being prepared is not enough to earn a fresh set of reloads, since a broken source can
+        // prepare and fail again at once. It has to last for a while.
+        if (preparedAt != NOT_PREPARED
+                && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MILLIS) {
+            reloadCount = 0
+        }
+        preparedAt = NOT_PREPARED
+
+        if (paused) {
+            reloadPending = true
+        } else if (reloadCount < MAX_RELOADS) {
+            reloadPending = true
+            // Doubles the delay with every reload already made.
+            reloadHandler.postDelayed(reloadTask, FIRST_RELOAD_DELAY_MILLIS shl reloadCount)
+        } else {
+            showErrorAndExit()
+        }
+    }
+
+    /**
+     * Loads the same link again. The pending flag is cleared first, so an error raised by this
+     * load counts as a new failure.
+     */
+    private fun reloadVideo() {
+        val uri = videoUri ?: return
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadPending = false
+        reloadCount++
+        videoView?.setVideoURI(uri)
+    }
+
+    /**
+     * Shared by both failure paths of playVideo and by handlePlaybackError when it gives up;
+     * finish() closes the player right after the toast is queued.
      */
     private fun showErrorAndExit() {
         Toast.makeText(this, R.string.universal_error_message, Toast.LENGTH_SHORT).show()
@@ -127,9 +194,11 @@
     }
 
     /**
-     * Skipped while paused, so a source that finishes preparing after onPause never calls start().
+     * The start is skipped while paused, so a source that finishes preparing after onPause never
+     * calls start(). The time is noted in any case, for handlePlaybackError.
      */
     override fun onPrepared() {
+        preparedAt = SystemClock.elapsedRealtime()
         if (videoView != null && !paused) {
             videoView!!.start()
         }
@@ -155,8 +224,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Raised before pause() and cleared only in onResume; onPrepared() reads it.
+        // Raised before pause() and cleared only in onResume; onPrepared() and
+        // handlePlaybackError() read it.
         paused = true
+        // reloadPending stays set, so onResume() picks up a reload that is cancelled here.
+        reloadHandler.removeCallbacks(reloadTask)
         if (videoView != null) {
             videoView!!.pause()
         }
@@ -165,6 +237,11 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // The viewer is back, so a failed video is tried at once and with all reloads available.
+        if (reloadPending) {
+            reloadCount = 0
+            reloadVideo()
+        }
     }
 
     /**
@@ -189,6 +266,23 @@
         private val VIDEO_LINK = "videoLink"
 
         /**
+         * Reloads allowed in a row before the player gives up.
+         */
+        private val MAX_RELOADS = 5
+
+        /**
+         * Wait before the first reload; each further one waits twice as long as the one before.
+         */
+        private val FIRST_RELOAD_DELAY_MILLIS = 1000L
+
+        /**
+         * Time a video has to last after being prepared for the reload count to start over.
+         */
+        private val STABLE_PLAYBACK_MILLIS = 30000L
+
+        private val NOT_PREPARED = -1L
+
+        /**
          * Starts the intent built by createIntent from the given context.
          */
         fun start(context: Context, videoLink: String) {
